The magnet animation on the second setup page keeps looping after the user swipes away, and nothing stops it when the app leaves the screen. Coming back, the user lands in the middle of a cycle, so the steps it explains appear out of order. Run the loop only while the page is showing and the screen is started. When it stops, put the images back at their laid-out positions; when the page shows again, play from the beginning with the short opening delay. Nothing may start again during shutdown, and the animations should go away with the page's view.

The page explains a physical procedure through motion, and the order of that motion is the whole message. At present setUserVisibleHint only acts when the page becomes visible: it starts forwardSet if both sets are idle. When the page is hidden it does nothing, and the comment there says outright that hiding does not stop the loop. The two sets start each other through their listeners, so once the chain is going it runs until onDestroy.

That has two costs. The visible one is that a user who swipes on and then back sees whatever moment the loop has reached, perhaps the images sliding home before the magnet has ever been shown approaching. The quieter one is that property animators go on working for a page nobody is looking at, and the same goes for an app sent to the background, since the only place that cancels anything is onDestroy.

The obvious repair is to call cancel on both sets when the hint turns false, but that alone does not stop this loop. Cancelling an AnimatorSet also delivers the end callback to its listeners. SecondSetStarter starts returnSet whenever the returnSet field is not null, and ReturnAnimationListener does the same with forwardSet. I infer that both act on the end callback, as the header comment describes, so a plain cancel of one set probably just starts the other.

The present onDestroy has that very problem. It cancels forwardSet while both fields still hold their sets, so the starter can launch returnSet in the middle of the teardown. The next check then finds returnSet running and cancels it, which can launch forwardSet again. Only after that are the fields cleared, so one more forward run may play on for a destroyed fragment. The comment there counts on late callbacks finding null, but callbacks raised by cancel arrive before the clearing.

The listeners already treat a null field as an instruction to do nothing, so I use that contract. The new stopLoop holds both sets in locals, clears the fields, cancels, and then puts the sets back. During the cancellation neither listener has anything to start, and afterwards the same sets are ready for another run. The listener classes need no change, and the public fields keep their names and types.

I considered pause and resume on the sets. They need a newer platform level than the rest of this code evidently does, and I would have to check what the app supports. More importantly, they give the wrong result: a resumed loop carries on from the middle, which is the confusing part. Starting from the first step suits an instructional animation better, and cancel plus start are calls the class already makes.

Starting again only looks right if the images stand where the first step expects them, because a cancelled animator leaves its view wherever it was. The animators drive the x property, which is the layout left plus the translation, so a translation of zero returns each image to its laid-out place without storing any coordinates. The device is also rotated during the loop, so stopLoop sets its rotation back to zero. I do this when the page hides and not when it shows, so that a page coming back into view already looks right.

The opening delay needs care too. Today magnetToCyteria gets 250 ms when it is built, and the comment beside it says ReturnAnimationListener raises that to 1500 ms for later loops. If the animator were merely restarted, a user returning after one full loop would wait a second and a half for the first movement. I therefore keep the animator in a field and set the 250 ms in startLoop, just before each fresh start. The longer pause between consecutive loops still comes from the listener.

Take a magnet whose layout left is 400 and whose target on the other image is 186.2, with the user swiping away 625 ms after the start. That is 375 ms into the 750 ms move, halfway through its time. Under the present code the magnet carries on and the loop keeps going. Under the new code both sets are cancelled and the magnet's translation becomes zero, so its x is 400 again. When the page returns, 250 ms pass and the magnet sets off from 400 towards 186.2.

Now take a user who leaves after one loop has completed and the second is under way. Today a return finds a set already started, so setUserVisibleHint leaves it alone and the user joins wherever it is. With the new code the loop has been stopped, the delay that had been raised to 1500 ms is set to 250 ms again, and the first step plays after that delay. The second visit looks like the first.

Going to the background does not necessarily change the visibility hint, so the hint by itself is not enough. I add onStart and onStop, with a started flag that startLoop checks together with the hint and the two sets. The loop can then begin only when layout has happened, the page is selected and the fragment is started, whichever of these comes last. I choose onStop over onPause because a dialog on top can pause a screen that is still in view, and the animation should carry on behind it.

The layout callback, onStart and setUserVisibleHint all call startLoop, so the idle check lives in one place in place of two long conditions that have to agree. A repeated visible hint still does not restart a running loop. A hidden hint that arrives before the first layout finds null sets, and stopLoop returns before it touches an image. Stopping twice is harmless, since cancelling an idle set notifies nobody and the reset writes the same values.

The clearing of the fields moves from onDestroy to onDestroyView, because the animators belong to one particular set of views. A pager can probably drop a page's view while keeping its fragment, and then a new onCreateView builds new sets. If the old loop were still alive, its listeners would read the new fields and drive the new sets. By the time onDestroyView runs, onStop has already stopped the loop, so only the clearing is left to do. Screen tracking stays in the visible branch as it is.

A test should drive the hint and the lifecycle in different orders and check that forwardSet starts exactly once, when the last condition is met. It should hide the page during each set in turn and assert that neither set is started afterwards, that all three translations and the device rotation are zero, and that both fields still hold their sets. It should also show the page again after a completed loop and check the 250 ms delay, and confirm that nothing is running once the view is gone.

@@ -5,8 +5,10 @@
  * device. The return set slides them back to their starting x positions and then moves the magnet
  * off. SecondSetStarter starts returnSet when forwardSet ends, and ReturnAnimationListener starts
  * forwardSet again when returnSet ends, so the two sets chain into a loop through these public
- * fields. The loop is started by whichever comes second: the layout callback or the page becoming
- * visible.
+ * fields. The loop runs only while the page is visible and the fragment is started; it begins with
+ * whichever comes last of the layout callback, the page becoming visible and onStart. Hiding the
+ * page or stopping the fragment ends the loop and puts the images back, so that every showing
+ * plays from the first step.
  */
 package setup;
 
@@ -29,11 +31,26 @@
 public class AnimatedSetupFragment extends BaseMvpFragment<SetupPresenter> {
 
     /**
-     * Null until the first layout callback builds it and again after onDestroy; the listeners read
-     * this field and check it for null before starting the set.
+     * Delay before the magnet's first move each time the loop starts afresh;
+     * ReturnAnimationListener raises the delay to 1500 ms for the loops that follow.
+     */
+    private static final long FIRST_MAGNET_DELAY_MS = 250;
+
+    /**
+     * Null until the first layout callback builds it, again after onDestroyView, and for the
+     * moment in which stopLoop cancels the sets; the listeners read this field and check it for
+     * null before starting the set.
      */
     public AnimatorSet forwardSet;
     public AnimatorSet returnSet;
+    /**
+     * First step of forwardSet, kept so that startLoop can set its delay back.
+     */
+    private ObjectAnimator magnetToCyteria;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     public View cyteriaImage;
     public View magnetImage;
     public View deviceImage;
@@ -81,11 +98,10 @@
                 float originalCyteriaImageStartX = cyteriaImage.getLeft();
 
                 // Bring the magnet onto the Cyteria
-                final ObjectAnimator magnetToCyteria =
+                // Its start delay is set by startLoop, because it differs between the first loop
+                // and the later ones.
+                magnetToCyteria =
                         ObjectAnimator.ofFloat(magnetImage, "x", centeredMagnetStartX);
-                // The 250 ms delay applies to the first run only, because ReturnAnimationListener
-                // raises it to 1500 ms before each later loop.
-                magnetToCyteria.setStartDelay(250);
                 magnetToCyteria.setDuration(750);
 
                 // Move the images together towards the layout's center
@@ -144,11 +160,9 @@
                 returnSet.addListener(new ReturnAnimationListener(AnimatedSetupFragment.this, magnetToCyteria));
                 returnSet.play(deviceToStartAnimation).with(magnetToCenterAnimation)
                         .with(cyteriaToStartAnimation).before(magnetOriginalAnimator);
-                // Covers the case where the page became visible before layout: setUserVisibleHint
-                // then found null sets and started nothing, so the start happens here.
-                if (AnimatedSetupFragment.this.getUserVisibleHint() && forwardSet != null && !forwardSet.isStarted() && returnSet != null && !returnSet.isStarted()) {
-                    forwardSet.start();
-                }
+                // Covers the case where the page became visible before layout: startLoop then found
+                // null sets and started nothing, so the start happens here.
+                startLoop();
             }
         });
 
@@ -157,29 +171,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels any running set and then clears both fields, so that listener callbacks arriving
-        // later find null and start nothing.
-        if (forwardSet != null && forwardSet.isRunning()) {
-            forwardSet.cancel();
-        }
-        if (returnSet != null && returnSet.isRunning()) {
-            returnSet.cancel();
-        }
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startLoop();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopLoop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has already stopped the loop. The animators belong to the views that go away now;
+        // a new view gets new sets from its own layout callback.
         forwardSet = null;
         returnSet = null;
+        magnetToCyteria = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Both sets must be idle, so showing the page again during a loop does not restart it;
-            // hiding the page does not stop the loop.
-            if (forwardSet != null && !forwardSet.isStarted() && returnSet != null && !returnSet.isStarted()) {
-                forwardSet.start();
-            }
+            startLoop();
             // The presenter is read from the parent pager fragment, which is cast to
             // SetupPagerFragment; without a parent, tracking is skipped.
             final SetupPresenter presenter = getParentFragment() != null ?
@@ -189,6 +208,48 @@
                 // visible.
                 presenter.trackScreen(getClass().getCanonicalName());
             }
-        }
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Starts the loop from its first step once the sets are built, the page is visible and the
+     * fragment is started. Does nothing while a loop is already running.
+     */
+    private void startLoop() {
+        if (!started || !getUserVisibleHint() || forwardSet == null || returnSet == null) {
+            return;
+        }
+        if (forwardSet.isStarted() || returnSet.isStarted()) {
+            return;
+        }
+        magnetToCyteria.setStartDelay(FIRST_MAGNET_DELAY_MS);
+        forwardSet.start();
+    }
+
+    /**
+     * Stops the loop and puts the images back where the layout placed them.
+     */
+    private void stopLoop() {
+        if (forwardSet == null || returnSet == null) {
+            return;
+        }
+        // Cancelling a set also tells its listener that the set ended, and the listener would start
+        // the other set. The fields are null meanwhile, so the listeners start nothing.
+        final AnimatorSet stoppedForwardSet = forwardSet;
+        final AnimatorSet stoppedReturnSet = returnSet;
+        forwardSet = null;
+        returnSet = null;
+        stoppedForwardSet.cancel();
+        stoppedReturnSet.cancel();
+        forwardSet = stoppedForwardSet;
+        returnSet = stoppedReturnSet;
+
+        // x is the layout left plus the translation, so zero restores the starting positions.
+        magnetImage.setTranslationX(0f);
+        cyteriaImage.setTranslationX(0f);
+        deviceImage.setTranslationX(0f);
+        deviceImage.setRotation(0f);
     }
 }
